The author's learning list can get into a wrong state when replies come back out of order. Several things ask for page 1: every resume, pull-to-refresh and the retry button. Load-more can still be in flight when one of them fires. If an older reply arrives after a newer page-1 load has started, it is applied anyway. Old rows get appended to the fresh list, the page counter jumps ahead so pages are skipped, or an old failure covers good content with the error state. Replies that belong to a superseded load should be ignored.

Every load in this fragment goes through getLearnData. It builds the request and subscribes with an anonymous ApiSubscriber. That subscriber only remembers `current_page`, the page it asked for, and `rows`, the row count. When the reply comes, onNext computes the page count and calls showLearnData. For page 1 that call replaces the adapter's data; for other pages it appends. onFail either shows the error state (page 1) or calls `setPage(current_page - 1, current_page)` (later pages). Nothing checks whether the list still looks the way it did when the request left.

Page 1 is asked for from three places: onResume, the refresh listener and the error view's retry. Later pages come from onLoadMore. None of these waits for an earlier request to finish, so requests overlap easily. The common case is a pull-to-refresh while a load-more is still pending. Another is coming back to the fragment quickly, so an onResume reload overlaps a refresh.

Take a concrete case. The user has scrolled to page 3, and load-more has sent a request for page 4. Then they pull to refresh, which sends page 1. If the page-1 reply arrives first, showLearnData sets the adapter to its 10 rows and calls setPage(1, total). Then the page-4 reply arrives. addData appends its rows after the new first page, and setPage(4, total) tells the list it is on page 4. The list now shows page 1 followed by page 4. The next load-more asks for page 5, so pages 2 and 3 are never loaded.

Failures have the same problem. Suppose onResume sends page 1, and a refresh sends page 1 again before the first reply. The refresh succeeds and the list shows content. Then the first request fails. onFail sees `current_page == CURRENT_PAGE` and calls showError, hiding good rows behind "网络异常". If the stale failure is a later page, it calls setPage(current_page - 1, current_page) on a list that has since been reset to page 1. That moves the page counter to an unrelated value.

So the real cause is that a reply has no idea which "version" of the list it was meant for. A page-1 request starts the list over. Anything that was in flight before it belongs to the old list and should have no effect once that new load has begun.

I will give the fragment a counter of first-page loads, `loadGeneration`, kept next to the paging constants. At the top of getLearnData, a request for CURRENT_PAGE increments the counter. Every request, whatever its page, then copies the current value into a final local `generation` for the subscriber to capture. A small helper, isStale, compares a captured value with the field. onNext returns at once when the reply is stale. onFail still logs the error with XLog.e, so failures stay visible in the log. After logging, it returns before touching the error state or the page when the reply is stale.

A later page does not increment the counter; it joins the current generation. That matters for the case where load-more fires while a newer page-1 request is still pending. That later-page request carries the new generation, so its reply is accepted. Applying it is harmless in both orders. If it lands before page 1, it is appended to the old rows, and then page 1 replaces everything and sets the page back to 1. If it lands after page 1, the server's page 2 is exactly the continuation of the new first page. Dropping it would only throw away a correct reply.

With the counter, the first example works out. The page-4 request was sent under generation 1, and the refresh moved the counter to 2. When the page-4 reply arrives, isStale(1) is true and nothing happens. The list stays on page 1 with 10 rows, and the next load-more asks for page 2. In the second example the first onResume request had generation 1 and the refresh had generation 2. The late failure of the first request is logged and then ignored, and the content stays on screen.

I considered other ways. One is to compare `current_page` with the list's current page. That cannot tell two page-1 requests apart, and the duplicated page-1 case is the one that produces the wrong error screen. Another is to keep the subscription and cancel it when a new page-1 load starts. That needs the disposal API of whatever reactive type ApiSubscriber is built on, which this file does not use anywhere. It also changes how the network layer is driven rather than just how replies are applied. A third is to block refresh or load-more while a request is pending. That changes what the user can do, and it still leaves onResume racing with both.

The counter is a plain int with no synchronisation. That is fine as long as requests are sent and replies are delivered on the main thread. The scheduler transformer from XApi probably observes on the main thread, and all callers of getLearnData run there: lifecycle callbacks, list listeners and the retry click. If that transformer ever delivered on a background thread, the rest of the subscriber would already be wrong, because it touches views directly.

Some edge cases are worth stating. The first-ever load still works, because onResume increments the counter from 0 to 1 and its reply carries 1. A retry from the error view is just another page-1 request, so it opens a new generation like a refresh does. The counter only ever grows by one per first-page load, so overflow is not a practical concern. Because the fields outlive the view, the counter also survives a re-inflated layout. A reply sent before the view was recreated is not dropped by this change unless a newer page-1 load has started. onResume normally starts one right after the view comes back, so in practice it is dropped.

One side effect needs a check. When a stale load-more reply is dropped, nothing calls setPage for it. XRecyclerView probably clears its loading-more flag inside setPage. In every stale case, though, a newer page-1 request has been sent, and its reply, success or failure, reaches setPage or showError, which should leave the list in a usable state. Callers are not affected: the outside world only constructs the fragment with its no-argument constructor, and nothing public changes. The request body, the page arithmetic and the messages stay the same.

Besides the code, I need to update the class header comment, which describes what happens on success and failure, and the CURRENT_PAGE javadoc. Both should mention that a page-1 request now also supersedes earlier replies, so they describe the real behaviour. I will also extend the comment in onFail, which describes what a failure does, to say that a stale one is only logged.

A test should drive getLearnData through a fake service whose replies can be released in any order. It should check four cases. A page-4 success released after a newer page-1 success leaves the adapter with only the page-1 rows and the list on page 1. A page-1 failure released after a newer page-1 success does not show the error view. A stale later-page failure does not call setPage. A later page requested while a newer page-1 is pending is still appended when it arrives.

@@ -4,7 +4,9 @@
  * initRecycle. onResume, pull-to-refresh and the error view's retry button all request page 1,
  * while load-more requests later pages. getLearnData sends each request; on success it passes the
  * rows and a computed page count to showLearnData, and on failure it either shows the error state
- * or steps the list's page back.
+ * or steps the list's page back. Each page-1 request starts the list over, so replies to requests
+ * sent before it, whether they succeed or fail, are dropped instead of being applied to the new
+ * list.
  */
 package com.example.dudao.author.view;
 
@@ -40,13 +42,21 @@
 public class XuexiFragment extends Fragment{
     /**
      * Page 1 is the first page: every reload, refresh and retry asks for it, and only it replaces
-     * the adapter's data instead of appending.
+     * the adapter's data instead of appending. Asking for it also makes every reply still on its
+     * way from earlier requests stale.
      */
     private static final int CURRENT_PAGE = 1;
     /**
      * Rows asked for per page, and also the divisor when the total is turned into a page count.
      */
     private static final int ROWS = 10;
+    /**
+     * Counts the first-page loads started so far. Every request remembers the value it was sent
+     * under; a reply whose value no longer matches belongs to a list that a newer first-page load
+     * has replaced, so it is dropped instead of being written into the current one. Requests are
+     * sent and replies delivered on the main thread, so a plain int is enough.
+     */
+    private int loadGeneration;
     private Context context;
 
     private View layout;
@@ -143,6 +153,14 @@
 
 
     private void getLearnData(int page, final int rows, String authorId) {
+        // A first-page load starts the list over, so it opens a new generation and every reply
+        // still on its way from earlier loads becomes stale. A later page continues the list as
+        // it is now and joins the current generation, so it is kept even if it was asked for
+        // while a newer first page is still pending.
+        if (page == CURRENT_PAGE) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // Page and row count go to the server as strings, wrapped in BaseSubmitModel and turned
         // into JSON by Gson.
         Object submit = new LearnSubmit(page + "", rows + "", authorId);
@@ -157,6 +175,12 @@
                 .subscribe(new ApiSubscriber<LearnResult>() {
                     @Override
                     public void onNext(LearnResult result) {
+                        if (isStale(generation)) {
+                            // A newer first-page load has started since this request was sent.
+                            // Appending these rows or moving the page would mix two versions of
+                            // the list, for example page 4 after a fresh page 1.
+                            return;
+                        }
                         int totalNum = result.getTotal();
                         // Ceiling division: a total of 25 with 10 rows gives (25 + 9) / 10 = 3
                         // pages, and a total of 0 gives 0.
@@ -167,8 +191,14 @@
                     @Override
                     protected void onFail(NetError error) {
                         // On failure the error is logged. A failed first page shows the error
-                        // state with a retry; a failed later page can be asked for again.
+                        // state with a retry; a failed later page can be asked for again. A
+                        // failure from a request that a newer first-page load has overtaken is
+                        // only logged, so it neither hides the newer rows behind the error state
+                        // nor steps back the page of a list it no longer belongs to.
                         XLog.e("error", error.getMessage());
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (current_page == CURRENT_PAGE) {
                             xRecyclerContentLayout.showError();
                         } else {
@@ -178,6 +208,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a reply to a request sent under the given generation has been overtaken by a
+     * newer first-page load and must be ignored.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     private void showLearnData(List<LearnResult.RowsBean> content, int page, int pageSize) {
